Several groups of medication order codes describe the same facts with different numbers, and today the only help is comments warning about it. An order type is not its bill payment type, a refused convenient visit review carries a different code from a refused medication review, and order states have no stated link to the pharmacy sale order groups. Callers must work out each translation themselves, and a wrong guess still looks like a valid code. Provide one agreed translation for each of these three pairs, with a defined unknown result for unrecognised input. Existing constants must keep their names and values.

The header says that many groups reuse the same numbers and that a value only has meaning within its own group. That is honest, but it leaves the hard part to whoever reads it. Some of these groups are two views of one fact, and code that holds a value from one group will sooner or later need its partner in the other. At present nothing says in code how to get from one to the other.

The clearest case is the order type. The comment says that order types run 0 to 2 while the bill payment types run 1 to 3, and gives the HIS offline order as an example: 1 as an order type, 2 as a payment type. A caller that passes the order type straight through as a payment type sends 1, which is MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE. Nothing fails, because 1 is a perfectly good payment type. It is simply the wrong one.

The tempting shortcut is to add one to the order type. It gives the right answer for 0, 1 and 2, but it also turns 3 into 4, which is no payment type at all, and it ties correctness to two numberings that happen to line up. A switch over the named constants costs a few more lines and says what is meant. With it, 1 gives 2, 0 gives 1, and 3 gives 0, the unknown status, which lies outside the payment range of 1 to 3 and so cannot be mistaken for a real type.

The second pair is the review code. ConvenientReviewStatusId.REFUSED is "6", while the medication review code for a refusal is "5". Comparing a convenient review status directly with the medication refusal code therefore misses every refusal. The conversion returns "5" for "6", and it pairs REVIEW_ING with MEDICATION_NOT_REVIEW and ACCEPTED with MEDICATION_REVIEW_ACCEPT. I only go in this one direction, since the convenient set has three values and each has an obvious partner; going back would force me to decide what an unknown medication code means as a convenient status.

These codes are strings, so I compare with equals called on the constant and not with a switch on the argument. A switch on a null string throws, whereas this form lets null fall through to MEDICATION_REVIEW_UNKNOWN, "1", along with an empty string or any unfamiliar code. A status that has not been filled in yet is probably a normal thing to meet here, and an unknown review is a fair description of it.

The third pair is the order state and the sale order group. Order states start at WAIT_TO_PAY, which is 1, and the groups sit in a range of their own, where waiting to pay is 105 and waiting to send is 106. The names match almost word for word, but the order of the two sets differs, so no arithmetic links them. Under the conversion 1 gives 105, 2 gives 106 and 3 gives 107, and a value that is no order state gives SALE_ORDER_GROUP_UNKNOWN, which is 100.

One pairing there is my inference from the names and not a word-for-word match: NOT_TO_SUBMIT goes to SALE_ORDER_GROUP_NOT_CREATE_ORDER. An order that has not been submitted has no sale order yet, so this reads as the natural partner, and no other group name comes closer. It is still the one line I would want confirmed by someone who knows how the pharmacy list uses these groups.

There is also a trap to mark. The COMPLEX_SALE_ORDER_STATUS values number their states differently from the plain order states, yet both are ints, so the compiler cannot stop someone from passing the wrong kind. I leave that set out, because a single method accepting both could not tell them apart. The method comment says plainly that it takes order states only, and that 5 means NOT_TO_SUBMIT to it.

As for where this lives, static methods directly on the interface would be shortest, but they need Java 8 support from the toolchain, and ACTIVITY_RESULT style constants suggest an Android program where I would have to check that first. Nested final classes work on any version, and nesting a type here already has a precedent in ConvenientReviewStatusId. Each class sits beside the group it produces or reads, so a person adding a code meets the conversion at the same moment. Private constructors keep them from being instantiated.

The names need some care as well. Any class that implements this interface inherits its nested types, and an inherited type name hides an imported class with the same simple name. A plain SaleOrderGroup or BillPaymentType could well exist somewhere as a model class, so I end each name in Mapper, which makes a clash much less likely. No constant changes its name or value, so code that reads the constants today compiles and behaves as before.

The comments have to follow. The header should say that the nested classes exist, and the two group comments that describe an offset or an overlap should point to the class that deals with it, because that is where a reader first notices the difficulty. Existing callers that translate by hand keep working; moving them over is separate work, and whether any of them pairs the codes differently still has to be checked then.

Tests should pin every pair by named constant, not by number, plus the unknown result of each conversion. For payment types that means the three order types together with -1 and 3. For reviews it means the three convenient statuses, null and an empty string, with the "6" to "5" case called out on its own. For sale order groups it means all order states from WAIT_TO_PAY to REFUSE, and 0 and 9 giving the unknown group.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared codes for medication orders, bills, reviews, delivery and pharmacy sale
  * orders as interface constants, so every field is implicitly public, static and final. Many
- * groups reuse the same numbers, so a value only has meaning within its own group.
+ * groups reuse the same numbers, so a value only has meaning within its own group. The nested
+ * mapper classes turn a code of one group into the matching code of another.
  */
 package com.module.data.model.prescription;
 
@@ -37,7 +38,7 @@
 
     /**
      * Order types run 0 to 2, while the matching bill payment types run 1 to 3, so a HIS offline
-     * order is 1 but its payment type is 2.
+     * order is 1 but its payment type is 2. Use BillPaymentTypeMapper to get from one to the other.
      */
     int MEDICATION_ORDER_TYPE_ONLINE = 0;
     int MEDICATION_ORDER_TYPE_HIS_OFFLINE = 1;
@@ -46,6 +47,25 @@
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE = 1;
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_HIS_OFFLINE = 2;
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_EXTERNAL_OFFLINE = 3;
+
+    final class BillPaymentTypeMapper {
+        private BillPaymentTypeMapper() {
+        }
+
+        /** Returns DEFAULT_UNKNOWN_STATUS (0) for a value that is not an order type. */
+        public static int fromOrderType(int orderType) {
+            switch (orderType) {
+                case MEDICATION_ORDER_TYPE_ONLINE:
+                    return MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE;
+                case MEDICATION_ORDER_TYPE_HIS_OFFLINE:
+                    return MEDICATION_ORDER_BILL_PAYMENT_TYPE_HIS_OFFLINE;
+                case MEDICATION_ORDER_TYPE_EXTERNAL_OFFLINE:
+                    return MEDICATION_ORDER_BILL_PAYMENT_TYPE_EXTERNAL_OFFLINE;
+                default:
+                    return DEFAULT_UNKNOWN_STATUS;
+            }
+        }
+    }
 
     int SYN_HIS_STATUS_FAIL = 6;
 
@@ -56,7 +76,7 @@
 
     /**
      * Order states from 1 to 8; these overlap the bill states above, so WAIT_TO_PAY and
-     * BILL_STATUS_UN_PAY are both 1.
+     * BILL_STATUS_UN_PAY are both 1. SaleOrderGroupMapper gives the sale order group of a state.
      */
     int WAIT_TO_PAY = 1;
     int WAIT_TO_SEND_MEDICATION = 2;
@@ -88,6 +108,28 @@
         String REFUSED = "6";
     }
 
+    final class ReviewCodeMapper {
+        private ReviewCodeMapper() {
+        }
+
+        /**
+         * Turns REFUSED ("6") into MEDICATION_REVIEW_REFUSE ("5"); null and any value outside
+         * ConvenientReviewStatusId give MEDICATION_REVIEW_UNKNOWN ("1").
+         */
+        public static String fromConvenientReviewStatus(String statusId) {
+            if (ConvenientReviewStatusId.REVIEW_ING.equals(statusId)) {
+                return MEDICATION_NOT_REVIEW;
+            }
+            if (ConvenientReviewStatusId.ACCEPTED.equals(statusId)) {
+                return MEDICATION_REVIEW_ACCEPT;
+            }
+            if (ConvenientReviewStatusId.REFUSED.equals(statusId)) {
+                return MEDICATION_REVIEW_REFUSE;
+            }
+            return MEDICATION_REVIEW_UNKNOWN;
+        }
+    }
+
     String TYPE_HIS_PHARMACY = "0";
     String TYPE_SHOP_PHARMACY = "1";
 
@@ -117,5 +159,37 @@
     int SALE_ORDER_GROUP_WAIT_TO_RECEIVE = 107;
     int SALE_ORDER_GROUP_NOT_CREATE_ORDER = 108;
 
+    final class SaleOrderGroupMapper {
+        private SaleOrderGroupMapper() {
+        }
+
+        /**
+         * Takes the order states WAIT_TO_PAY to REFUSE, where 5 is NOT_TO_SUBMIT, and not the
+         * COMPLEX_SALE_ORDER_STATUS values. Others give SALE_ORDER_GROUP_UNKNOWN (100).
+         */
+        public static int fromOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case WAIT_TO_PAY:
+                    return SALE_ORDER_GROUP_WAIT_TO_PAY;
+                case WAIT_TO_SEND_MEDICATION:
+                    return SALE_ORDER_GROUP_WAIT_TO_SEND;
+                case WAIT_TO_RECEIVE_MEDICATION:
+                    return SALE_ORDER_GROUP_WAIT_TO_RECEIVE;
+                case COMPLETE:
+                    return SALE_ORDER_GROUP_COMPLETE;
+                case NOT_TO_SUBMIT:
+                    return SALE_ORDER_GROUP_NOT_CREATE_ORDER;
+                case EXPIRED:
+                    return SALE_ORDER_GROUP_EXPIRE;
+                case CANCEL:
+                    return SALE_ORDER_GROUP_CANCEL;
+                case REFUSE:
+                    return SALE_ORDER_GROUP_REFUSE;
+                default:
+                    return SALE_ORDER_GROUP_UNKNOWN;
+            }
+        }
+    }
+
 
 }
